The dependency wiring for changing a password sits in one long function body. Data source, repository assembly, save use case and view models follow each other with nothing marking where one layer ends, and the caller's Retrofit lambda is in scope for all of them although only the data source needs it. Please reorganise the wiring so that each layer can be read and changed by itself, and the repository's long assembly no longer interrupts the list of definitions. Callers must still get a single module from the same function, with the same definitions and lifetimes.

Today `changePasswordModule` is a single `module { ... }` block. It opens with the `ChangePasswordDataSource` factory, continues with the `ChangePasswordRepository` factory, then registers `SuccessChangingPasswordObservable` and `PasswordSaveUseCase`, and ends with the view models. All of this works, so what I am fixing is structure and not behaviour. The block holds three layers, but only blank lines and comments separate them.

Two things make the block harder to change than it should be. The first is that the `retrofit` parameter is in scope for every definition, although the data source factory is the one that should use it. Nothing stops somebody from building a second service inside a view model definition. The second is that the repository factory spells out ten constructor arguments in the middle of the definitions. A reader who wants to know what the module registers has to skip that whole constructor call to reach the observable and the use case.

I want one private extension on `Module` per layer: `changePasswordData`, `changePasswordDomain` and `changePasswordPresentation`. The public function then only calls the three in order. Only `changePasswordData` takes the lambda, so the compiler keeps the Retrofit client away from the other two. Because each extension registers into the `Module` it is called on, everything still lands in the one module that the caller receives.

The obvious alternative is a separate Koin module per layer. That would either turn the return type into a list, which every caller would have to adapt to, or need a way to nest modules, which depends on the Koin version in use. I would have to check that version first, and I gain nothing from the extra `Module` objects, since nobody needs to load a layer without the others. Extension functions give the same separation in the source and leave the signature and the `Module` return type as they are.

For the repository I move the constructor call into a private extension on `Scope`, `newChangePasswordRepository`. It has to be on `Scope` because half of the arguments come directly from `get()`, and inside the factory lambda the receiver is already a `Scope`. I considered registering the exception factory and the mappers as definitions of their own, which would also shorten the call. That would make types such as `ApiCredentialMapper` resolvable by the whole container, and another module probably could then clash with them. They are private details of this repository, so they stay constructed inline.

Lifetimes are the part that must not shift. Take two calls to `get<ChangePasswordRepository>()`. Under the present lines the factory lambda runs twice and builds two `DefaultChangePasswordRepository` objects, each with its own `GetInfoMapper` and `ChangePasswordMapper`. Under the new lines the lambda still runs twice, and each run calls `newChangePasswordRepository()`, which again constructs a new object with new mappers. The function stores nothing, so no instance becomes shared by accident.

The opposite case is `SuccessChangingPasswordObservable`. Two lookups return the same instance today, because it is declared with `single`, and the instance handed to `DefaultPasswordSaveUseCase` is that same one. It remains a `single` registered once in the same module, so both lookups and the use case still share it. Its comment says that it differs from the factories around it. After the regrouping some of those factories live in another function, so I reword the comment to speak of the factories in this file.

The Retrofit lambda also needs a careful look. It is passed on to `changePasswordData` as a value and not invoked there. It still runs inside the data source factory, with the resolving `Scope` as its receiver, each time a `ChangePasswordDataSource` is requested. Loading the module therefore does not touch the client, exactly as now. Definitions are registered in the same order too, because the three calls follow the present order of data, domain and presentation.

The split does bring one new way to go wrong. If one of the three calls were dropped from `changePasswordModule`, the file would still compile, and Koin would fail only when something from the missing layer is resolved. With three adjacent calls in a short body this is easy to spot, but it is the thing a test should guard. Such a test should load the module next to stub definitions for the outside dependencies, such as the project configuration and the local data sources, and resolve at least one type from each layer. It should also assert that two repositories are different objects and that two observables are the same object.

Beyond the code, the header comment should tell a reader about the grouping, since it is the first description of this graph, and each extension gets a short KDoc in the style already used on the public function. No import is needed: `Module`, `Scope` and `Retrofit` already appear in the signature of `changePasswordModule`. The view model definitions keep their bodies and their creation parameters, so the screens that create them should need no change.

@@ -5,6 +5,9 @@
  * kept as a single and handed to the save use case, so everything that resolves it from Koin
  * shares that instance. Everything else is built anew per request, and each step view model takes
  * its screen-specific value from the parameters passed when it is created.
+ *
+ * The definitions are grouped by layer, one Module extension each for data, domain and
+ * presentation. Only the data layer is given the caller's client.
  */
 package kz.albevo.authentication.di
 
@@ -35,35 +38,58 @@
  * Koin module of the password change; the lambda gives the Retrofit client of the auth server.
  */
 fun changePasswordModule(retrofit: Scope.() -> Retrofit): Module = module {
+    changePasswordData(retrofit)
+    changePasswordDomain()
+    changePasswordPresentation()
+}
+
+/**
+ * Data layer: the Retrofit data source and the repository on top of it.
+ */
+private fun Module.changePasswordData(retrofit: Scope.() -> Retrofit) {
     // The retrofit lambda runs with this Scope on each resolution, so the client is whatever the
     // caller's lambda returns. Retrofit's create builds the service proxy from the interface's
     // annotations.
     factory<ChangePasswordDataSource> { retrofit().create(ChangePasswordDataSource::class.java) }
 
-    // Each get builds a new repository. The exception factory and mappers are constructed inline,
-    // while every get() here must find a registered definition or Koin fails at resolution time.
-    factory<ChangePasswordRepository> {
-        DefaultChangePasswordRepository(
-            changePasswordDataSource = get(),
-            exceptionFactory = ChangePasswordExceptionFactory(get(), ChangePasswordErrorMessageParser(get())),
-            getInfoMapper = GetInfoMapper(),
-            changePasswordMapper = ChangePasswordMapper(),
-            infoAuthResultMapper = GetInfoAuthResultMapper(),
-            projectConfig = get(),
-            editor = get(),
-            authInfoLocalDataSource = get(),
-            credentialMapper = ApiCredentialMapper(),
-            authLocalDataSource = get(),
-        )
-    }
+    // Each get builds a new repository.
+    factory<ChangePasswordRepository> { newChangePasswordRepository() }
+}
 
-    // One shared instance for the whole container, unlike the factories around it.
+/**
+ * Assembles a repository from this scope. The exception factory and mappers are constructed inline,
+ * while every get() here must find a registered definition or Koin fails at resolution time.
+ */
+private fun Scope.newChangePasswordRepository(): ChangePasswordRepository =
+    DefaultChangePasswordRepository(
+        changePasswordDataSource = get(),
+        exceptionFactory = ChangePasswordExceptionFactory(get(), ChangePasswordErrorMessageParser(get())),
+        getInfoMapper = GetInfoMapper(),
+        changePasswordMapper = ChangePasswordMapper(),
+        infoAuthResultMapper = GetInfoAuthResultMapper(),
+        projectConfig = get(),
+        editor = get(),
+        authInfoLocalDataSource = get(),
+        credentialMapper = ApiCredentialMapper(),
+        authLocalDataSource = get(),
+    )
+
+/**
+ * Domain layer: the success observable and the save use case that receives it.
+ */
+private fun Module.changePasswordDomain() {
+    // One shared instance for the whole container, unlike the factories in this file.
     single { SuccessChangingPasswordObservable() }
 
     factory<PasswordSaveUseCase> {
         DefaultPasswordSaveUseCase(changePasswordRepository = get(), successChangingPasswordObservable = get())
     }
+}
 
+/**
+ * Presentation layer: the view model without creation parameters and those of the single steps.
+ */
+private fun Module.changePasswordPresentation() {
     // Takes no creation parameters, unlike the step view models below.
     viewModel { ChangePasswordViewModel(responseErrorMapper = get(), changePasswordRepository = get()) }
 
